Every call to talsaRenApps asks the active repo to build a fresh TalsaRenApi, uses it for one request and throws it away. This happens even when the active repo is the same one that already supplied an api to this instance. The work runs on the caller's thread each time the apps are loaded, and it buys nothing.

Repeated calls should stop paying for it while the active repo stays the same. talsaRenApps must still go to whichever repo is active at the moment of the call, and the other methods must keep the api they have from construction.

The class builds one TalsaRenApi at construction, from repository.getActiveRepo(), and keeps it in api. talsaRenApps ignores that field. It evaluates client.getActiveRepo().create(TalsaRenApi::class.java) on every call, sends getTalsaRenApps(false) through the result and drops the object. The existing comment states this openly, so the difference from the other methods is deliberate, but only half of it is useful.

The useful half is that talsaRenApps looks up the active repo at call time, so it follows a change of repo after the use case has been constructed. The wasteful half is the create call that comes with the lookup. A create that takes a Class is probably Retrofit's, in which case each call checks the interface and instantiates a new dynamic proxy. That is not a huge cost, but it is pure repetition when the repo has not changed. The view model that calls talsaRenApps applies subscribeOn to the returned Single, and that does not move the create call: it runs before the Single exists, on whatever thread invoked the method, quite possibly the main one.

The shortest fix would be to call api.getTalsaRenApps(false) like the rest of the class. I reject it because api is tied to the repo that was active at construction. The view model holds its use case in a lazy property, so one instance can outlive a switch of the active repo, and talsaRenApps would then keep sending requests to the old one. A lazy property for a second api has the same flaw, since it would pin the repo seen by the first call.

So I keep the lookup on every call and make only the creation conditional. A small private class, ApiBinding, pairs an api with the repo it was created from. currentApi reads client.getActiveRepo(), compares it with the repo in the last binding, and returns the bound api when they match. Otherwise it creates a new api, remembers the new pair and returns that api. The comparison uses ===, because the question is whether this is the very same repo object, and two distinct repos must never share an api even if they happen to be equal.

The first binding can be filled in at construction, because the constructor already has both a repo and an api made from it. I read repository.getActiveRepo() once into a local in an init block, create api from it, and store the two together in appsBinding. This way even the first talsaRenApps call avoids a create if the repo is still the same. client is probably the same holder that the constructor passes to its superclass, but nothing depends on that: if it returned a different repo, the identity check would fail and a matching api would be created.

Take a use case constructed while repo A is active, followed by two talsaRenApps calls with A still active. The present code calls create three times, once in the constructor and once per call. The new code calls it once, in the constructor, and both calls go through that api. Now let the active repo be A, B, B, A over four calls. Today that costs five creates, including the one at construction. With the binding it costs three: one at construction, one on the first call with B and one on the return to A. In both versions each request goes to the repo that is active at that moment.

I remember only the latest pair rather than a map of all repos seen. A map would save the extra create on the return to A, but it would also keep every former repo reachable for as long as the use case lives. Switching is presumably rare next to loading the apps, so one slot is enough.

Nothing prevents callers from invoking talsaRenApps on different threads, so appsBinding is @Volatile and ApiBinding has only val properties. A reader therefore sees a repo and an api that belong together, never one from each of two pairs. Two threads that both find a changed repo may each create an api, and the later write wins. That costs one surplus create, and each caller still gets an api for the repo it read itself, so a lock is not worthwhile.

The gain depends on getActiveRepo returning the same object until the active repo changes, which still has to be checked in the holder. If it built a new repo each time, the comparison would always fail and the method would create an api per call, as it does now. The results would be correct, only without the saving. A failure inside getActiveRepo or create still surfaces directly from talsaRenApps, and because the binding is assigned only after create succeeds, a failed attempt leaves the previous pair intact.

A test should use a repo that counts its create calls. It should pin down that repeated talsaRenApps calls on an unchanged repo add no creates beyond the one at construction, that a call after a switch goes to the new repo, and that switching back reaches the first repo again. It should also check that another method, such as validateHeadAccess, still uses the construction-time api after a switch. The header comment and the comment in talsaRenApps both need rewording, since the latter says that a new api is built on each call.

@@ -3,8 +3,9 @@
  * contracts, service rules and subscriber info. Each method hands its request object or msisdn to
  * the API unchanged and returns the API's Single with no mapping, error handling or scheduler.
  * Callers choose threads and handle errors when they subscribe. The shared api is created once,
- * from whatever getActiveRepo returned at construction, and every method except talsaRenApps uses
- * it.
+ * from whatever getActiveRepo returned at construction, and every method except talsaRenApps always
+ * uses it. talsaRenApps follows the repo that is active at the time of the call, and creates a new
+ * TalsaRenApi only when that repo is not the one its last api came from.
  */
 package app.jalsarel
 
@@ -36,7 +37,21 @@
     /**
      * Built once per instance; later calls reuse this proxy rather than calling create again.
      */
-    private val api = repository.getActiveRepo().create(TalsaRenApi::class.java)
+    private val api: TalsaRenApi
+
+    /**
+     * The api that talsaRenApps used last, together with the repo it was created from. It starts
+     * out as the shared api, so nothing more is created until the active repo changes. Volatile
+     * because talsaRenApps may be called from different threads.
+     */
+    @Volatile
+    private var appsBinding: ApiBinding
+
+    init {
+        val activeRepo = repository.getActiveRepo()
+        api = activeRepo.create(TalsaRenApi::class.java)
+        appsBinding = ApiBinding(activeRepo, api)
+    }
 
     /**
      * The request passes straight through, so any checks on it happen in the caller or on the
@@ -56,9 +71,9 @@
     }
 
     fun talsaRenApps(): Single<GetTalsaRenAppsResponse> {
-        // Unlike the other methods, this builds a new TalsaRenApi on each call from
-        // client.getActiveRepo() instead of reusing api.
-        return client.getActiveRepo().create(TalsaRenApi::class.java).getTalsaRenApps(false)
+        // Unlike the other methods, this follows client.getActiveRepo() on each call instead of
+        // staying with the repo that was active at construction.
+        return currentApi().getTalsaRenApps(false)
     }
 
     /**
@@ -111,4 +126,26 @@
         return api.validateHeadAccess(request, true)
     }
 
+    /**
+     * An api and the repo it was created from. Both are fixed, so a reader never sees the repo of
+     * one pair with the api of another.
+     */
+    private class ApiBinding(val repo: Any, val api: TalsaRenApi)
+
+    /**
+     * Returns an api for the repo that is active now, calling create only if the last api came from
+     * a different repo. Two threads that notice a change together may both call create; each still
+     * gets an api for the repo it read.
+     */
+    private fun currentApi(): TalsaRenApi {
+        val activeRepo = client.getActiveRepo()
+        val binding = appsBinding
+        if (binding.repo === activeRepo) {
+            return binding.api
+        }
+        val created = activeRepo.create(TalsaRenApi::class.java)
+        appsBinding = ApiBinding(activeRepo, created)
+        return created
+    }
+
 }
